The help page lists ten topics, each a title with a block of explanatory text below it. Everything is always expanded, so a reader looking for one topic has to scroll past the others. Tapping a title does nothing.

Readers should be able to tap any topic title to hide its text, and tap it again to show it. Every topic should still start expanded, so the page opens as it does today. A topic the reader has collapsed should stay collapsed when the screen rotates, rather than springing open again.

Today the activity inflates help_view, and init looks up the back image, the help title and ten title/value pairs: titile_hr with value_hr, titile_hrv with value_hrv, and so on through titile_pluse with value_pluse. It puts the same typeface on each of them. setLinster then attaches one listener, to the back image, which sets imgback_button_isclick and finishes. Nothing else on the page reacts to touch. The titles are plain text views that never get a click listener, so they are not clickable, and every value view keeps whatever visibility the layout gives it.

The need comes from how the page is built, not from a fault. The help content is ten independent topics laid out as pairs. A pair is the natural unit to fold away, and the title is the natural handle for it. At present the reader cannot reduce the page to the one topic they care about.

The smallest useful behaviour is this: tapping a title toggles its value between View.VISIBLE and View.GONE. GONE rather than INVISIBLE matters, because collapsing should pull the following topics up instead of leaving a hole the size of the hidden text. The titles stay visible at all times, so any collapsed topic can be reopened.

To attach ten listeners without writing ten anonymous classes, I want the pairs in two parallel arrays, titleViews and valueViews. Index i of one belongs with index i of the other, in the order init already finds them. I fill both at the end of init, after all twenty lookups, because every element has to be non-null by then. setLinster already has to run after init for the back image, so it can loop over titleViews and give each title a listener. That listener captures the loop index in a final local and calls a toggleSection(index) helper. The alternative the file itself suggests is one listener per field, written out like the typeface calls in init. That would add about forty lines of near-identical code and make it easy to pair a title with the wrong value. The arrays keep the pairing in one place.

I am not changing any of the twenty field names. They are package-visible, and other code could probably reach them, so the arrays are added beside them rather than replacing them. The lookups, the typeface calls and the back image listener stay exactly as they are.

toggleSection reads the current visibility of valueViews[index] rather than keeping a separate boolean per topic. The view is then the single source of truth. If help_view ever ships a value as GONE, the first tap opens it rather than doing nothing visible. A separate flag array could drift from the real state. Reading getVisibility keeps them in step by construction.

Rotation is the edge case that makes this more than a listener. A configuration change recreates the activity and inflates help_view afresh. Android saves text and scroll state for views with ids, but not the visibility I set in code. So after rotating, every collapsed topic would reappear, which is exactly what the task asks to avoid. I override onSaveInstanceState to build a boolean array, one entry per value view, true where the view is not VISIBLE. I store it with putBooleanArray under a private key, KEY_COLLAPSED_SECTIONS. The call to super comes first so the framework's own view state is saved as before.

For restoring, I call a restoreSectionState(savedInstanceState) helper from onCreate, right after init and setLinster. onRestoreInstanceState would also work, but onCreate already receives the bundle, and restoring there keeps the set-up order in one readable sequence. On a first launch the bundle is null and the helper returns at once. If the bundle exists but lacks the key, getBooleanArray returns null and the helper also returns, so every topic stays as the layout left it.

The restore loop is bounded by both the saved array's length and valueViews.length. A mismatch should not happen within one running app, but if the number of topics ever changes, a state saved under the old count then cannot index past either array. Topics beyond the saved length simply keep their layout visibility.

As an example, take a fresh launch. savedInstanceState is null, so all ten values show, exactly as now. The reader taps the HRV title. Under the present lines nothing happens, because titile_hrv has no listener. Under the new lines, toggleSection(1) finds value_hrv VISIBLE and sets it GONE, and the stress topic moves up beneath the HRV title.

Now the reader rotates the device. Under the present lines the recreated page shows all ten values, which is simply how it always is. Under the new lines onSaveInstanceState stores an array of ten booleans, false everywhere except true at index 1. The new onCreate reads that array back, so value_hrv is GONE again and the other nine are VISIBLE. A second tap on the HRV title finds value_hrv GONE and sets it VISIBLE.

The back handling is untouched. onKeyDown still sets back_button_isclick and finishes, and the back image still sets imgback_button_isclick. The title listeners touch neither flag, and toggling a topic never finishes the activity. The caller that starts this page builds a plain Intent for HelpActivity with no extras, and nothing here reads extras, so opening the page from there behaves as before. The page opens fully expanded.

The header comment at the top of the class needs mending. It says setLinster must follow init because it attaches the finish listener to the back image that init found. That is now only half the reason: setLinster also loops over the title array that init builds, and would throw if called first. I reword that sentence and add one saying that tapping a title hides or shows its value and that the hidden set survives a configuration change.

A test should pin down four things. First, each title toggles only its own value: tapping titile_mood changes value_mood and leaves value_zone and value_pluse alone. Second, two taps return a value to VISIBLE. Third, after a recreate, the collapsed set matches what it was before, including a state with several topics collapsed at once. Fourth, a fresh start with no saved state shows all ten values, so the default page is unchanged. It is also worth checking that a tap on a title never sets either back flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the help page: init looks up the back image, the help title and ten title/value text pairs
  * from help_view, and applies one font loaded from assets to every text view. setLinster must
- * follow init, since it attaches the finish listener to the back image that init found. A home-key
+ * follow init, since it attaches the finish listener to the back image and the collapse listeners
+ * to the titles that init found. Tapping a title hides or shows its value, and the hidden
+ * sections survive a configuration change through the saved instance state. A home-key
  * receiver lives from onStart to onStop. On destroy, two flags record whether the user left
  * through the back key or the back image. Only when neither was used does it call
  * diagnosticFilesDisabled(false) on the shared TGBleManager instance.
@@ -35,6 +37,7 @@
 		setContentView(R.layout.help_view);
 		init();
 		setLinster();
+		restoreSectionState(savedInstanceState);
 	}
 
 	public void setLinster() {
@@ -49,6 +52,18 @@
 				finish();
 			}
 		});
+
+		// Each title collapses or expands the value paired with it at the same index.
+		for (int i = 0; i < titleViews.length; i++) {
+			final int index = i;
+			titleViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					toggleSection(index);
+				}
+			});
+		}
 	}
 
 	TextView helpTv;
@@ -76,6 +91,13 @@
 	TextView value_mood;
 	TextView titile_pluse;
 	TextView value_pluse;
+
+	// Title and value views in page order; index i of one array pairs with index i of the other.
+	TextView[] titleViews;
+	TextView[] valueViews;
+	// Key under which the collapsed sections are kept across a configuration change.
+	private static final String KEY_COLLAPSED_SECTIONS = "help_collapsed_sections";
+
 	public void init() {
 		// The font is loaded once and shared by all 21 text views below, so the asset path must
 		// exist in the app's assets.
@@ -134,6 +156,13 @@
 		titile_pluse.setTypeface(typeFace);
 		value_pluse = (TextView) findViewById(R.id.value_pluse);
 		value_pluse.setTypeface(typeFace);
+
+		titleViews = new TextView[] { titile_hr, titile_hrv, titile_stress,
+				titile_cardioplot, titile_playback, titile_rint, titile_heart,
+				titile_zone, titile_mood, titile_pluse };
+		valueViews = new TextView[] { value_hr, value_hrv, value_stress,
+				value_cardioplot, value_playback, value_rint, value_heart,
+				value_zone, value_mood, value_pluse };
 		
 	}
 
@@ -193,4 +222,44 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Hides the value under the title at index when it is shown, and shows it again when it is
+	 * hidden.
+	 */
+	private void toggleSection(int index) {
+		TextView value = valueViews[index];
+		if (value.getVisibility() == View.VISIBLE) {
+			value.setVisibility(View.GONE);
+		} else {
+			value.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-applies the collapsed sections saved by onSaveInstanceState; with no saved state every
+	 * value keeps the visibility the layout gives it.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] collapsed = savedInstanceState
+				.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+		if (collapsed == null)
+			return;
+		for (int i = 0; i < valueViews.length && i < collapsed.length; i++) {
+			valueViews[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility set in code is not kept by the views themselves, so record it here.
+		boolean[] collapsed = new boolean[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			collapsed[i] = valueViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsed);
+	}
 }
